A static tag of type style can only produce stylesheet links that apply to every medium, because the closing markup of the link is fixed. A print-only or narrow-screen stylesheet therefore has to be written by hand, outside the static tag. Let a caller state a media value for a style tag and have every link of that tag carry it. The value should hold for one tag only. A blank value means no media. A value on a script tag, or one containing a double quote, is ignored with a warning. Tags without a media value must come out exactly as today.

The markup of a static tag is chosen at the top of emitContent. sPreTag and sPostTag are picked by mIsScript alone, so a tag that is not a script always opens with STATIC_TAG_PRE_STYLESHEET and closes with STATIC_TAG_POST_STYLESHEET, which is just a closing quote and an angle bracket. No field on the instance can influence that choice beyond the script flag, so a stylesheet meant for print is linked as if it applied to the screen as well. That is the gap: the file names can be supplied, but not the conditions under which the browser should apply them.

The natural place for the value is the closing part of the link. HTML does not care about attribute order, so media can follow href, and sPostTag already begins with the quote that ends the URL. If I build sPostTag as a new constant, the media value and STATIC_TAG_POST_STYLESHEET, whatever appends sPostTag further down picks up the attribute without knowing about it. Where a long file list is spread over several links, each one that closes with sPostTag gets the value too. Any code there that strips the closing markup by the same variable should keep working as well, though I still want to check the cache manifest handling for that.

The alternative is to put media in front of href by changing sPreTag. I prefer not to, because the opening markup is more likely to be combined with base URLs and used in length arithmetic, and an attribute there could disturb the count of URL characters. Changing the public STATIC_TAG constants is out as well: StaticContentRuntimeTest compares emitted output against STATIC_TAG_PRE_JAVASCRIPT, and other code may rely on the stylesheet pair in the same way.

Take a style tag whose single entry is report_9f.css. Today the link ends in report_9f.css!!.css"> whatever the caller has in mind. With a media value of print it ends in report_9f.css!!.css" media="print"> instead. With no value set, the new field is null, the branch that rebuilds sPostTag is skipped, and the ending is the same as today. A query such as "screen and (max-width: 600px)" goes through unchanged apart from trimming at both ends.

Two inputs need a decision. A script element has no use for a media attribute, so a value given to a tag of type script is dropped, with a warning through oLog. A double quote inside the value would end the attribute early and leave broken markup, and media queries have no need for one, so such a value is dropped with the same warning. Null, an empty string or only spaces simply mean that no attribute is wanted, and that is not worth a log line. In every one of these cases an earlier value is cleared first, so the latest call always decides.

The lifetime of the value matters because the finally block exists so that the same instance can serve the next tag with an empty list. If the media value survived, a following tag whose caller never mentions media would quietly become print-only. I therefore clear it next to mFiles.clear(), where it also happens when emitting throws, and the comment there has to say so.

The setter goes beside getSysGen, which is likewise a public method without an Override annotation. That keeps this step within the class. A caller that only holds the IStaticContentRuntime type will probably need the method declared there later, which is a separate decision because it would affect any other implementer.

A test should pin the exact string passed to appendString for a style tag with print, and the same tag without a value to show that the old ending holds. It should also emit twice on one instance and check that the second tag has no media, and confirm that a script tag given a media value keeps its usual closing markup. A case with a quote in the value completes the set.

@@ -37,7 +37,15 @@
 
   public static final String STATIC_TAG_POST_STYLESHEET = "\">";
 
+  /*
+   * Ends the href value and opens the media attribute; the media value and
+   * STATIC_TAG_POST_STYLESHEET follow it.
+   */
+  public static final String STATIC_TAG_MEDIA_STYLESHEET = "\" media=\"";
+
   private final String mType;
+  // media value for the links of the current style tag, null when no media attribute is wanted
+  private String mMedia = null;
   private String mApp = "webwb";
   private String mPath;
   private String mPrefixURL;
@@ -394,6 +402,10 @@
         // get whether js or css processing
         String sPreTag = (mIsScript ? STATIC_TAG_PRE_JAVASCRIPT : STATIC_TAG_PRE_STYLESHEET);
         String sPostTag = (mIsScript ? STATIC_TAG_POST_JAVASCRIPT : STATIC_TAG_POST_STYLESHEET);
+        // The media attribute is part of the closing markup, so each link of this tag carries it and
+        // the URLs themselves stay as they are. It is never set for a script tag.
+        if (mMedia != null)
+          sPostTag = StringUtils.concat(0, STATIC_TAG_MEDIA_STYLESHEET, mMedia, STATIC_TAG_POST_STYLESHEET);
         String sRequestType = mIsScript ? "!!.js" : "!!.css";
 
         sbStaticTagBody = StringBuilderFactory.acquire(8192);
@@ -559,10 +571,11 @@
     }
     finally
     {
-      // Clearing the list and releasing the pooled builder here happens even if emitting throws,
-      // so the next tag starts empty.
+      // Clearing the list and the media value and releasing the pooled builder here happens even if
+      // emitting throws, so the next tag starts empty and does not inherit the media.
       if (mFiles != null)
         mFiles.clear();
+      mMedia = null;
       if (sbStaticTagBody != null)
         StringBuilderFactory.release(sbStaticTagBody);
     }
@@ -570,6 +583,33 @@
 
   }
 
+  /**
+   * Limit the stylesheet links of the current tag to the given media. The value holds until the next
+   * emitContent call and is ignored for script tags.
+   * 
+   * @param aMedia
+   *          - media type, list or query, e.g. "print"; null or blank for no media attribute
+   */
+  public void setMedia(String aMedia)
+  {
+    mMedia = null;
+
+    String sMedia = aMedia == null ? "" : aMedia.trim();
+    if (sMedia.length() == 0)
+      return;
+
+    // Only link tags take a media attribute, and a double quote would end that attribute early.
+    if (mIsScript || sMedia.indexOf('"') != -1)
+    {
+      if (oLog.isWarnEnabled())
+        oLog.warn("Ignoring media value \"" + sMedia + "\" for static tag of type \"" + mType + "\"");
+
+      return;
+    }
+
+    mMedia = sMedia;
+  }
+
   public boolean getSysGen()
   {
     return mSysGen;
